ExecutorPools only hands out pools with a set number of threads, so bursty work either waits in line or pays for threads that then sit unused. Callers should be able to ask for a shared pool by its maximum alone. It should start with one thread, add threads while work would otherwise wait, and let the extra ones go once idle. The early-refusing TaskQueue mode is not ready for this: it asks for a new thread even when one is free, and a task the pool rejects can be refused again and lost. Existing pools must behave as before.

The classes already contain most of what a growing pool needs. TaskQueue can be built with a true flag that sets its capacity to 0, and offerTask then returns false while the bound executor is below its maximum. ThreadPoolExecutor reads a refused offer as a request for another thread, which is the opposite of its usual habit of queueing first. What is missing is a pool that uses this, and the refusal rule has two gaps that matter as soon as one does.

The first gap is in offerTask. It compares capacity with size() and the pool size with the maximum, and nothing else. It never asks whether a thread is sitting idle. With the flag set, an empty queue already satisfies capacity <= size(), so every offer below the maximum is refused. A pool that runs one short task after another would climb to its maximum although a single thread could carry all of it.

Take capacity 0, a maximum of 4 and a pool of 2 threads, one busy and one idle. A new task arrives and the queue is empty. Under the present lines 0 <= 0 holds and 2 < 4 holds, so the offer returns false and the executor starts a third thread while the idle one goes on waiting. That defeats the purpose of letting spare threads expire, because steady light traffic keeps creating new ones.

The information needed to do better is at hand. TaskExecutor has countActive, which reports the tasks accepted by execute and not yet finished, and execute raises that count before it calls super.execute. So when an offer comes from execute, the count already includes the task being offered. If the pool size is at least that count, there is a thread for every outstanding task and the new one can safely go into the queue. If the pool size is smaller, somebody would have to wait, and refusing is right.

With the same example, the count is 2 under the new condition: one running task plus the one on offer. The test 2 < 2 fails, so the task is queued and the idle thread picks it up. If both threads are busy the count is 3, 2 < 3 holds along with 2 < 4, and the offer is refused so that a third thread starts. With 4 of 4 threads the maximum test fails and the task queues beyond the capacity, as it does now.

I prefer this count to ThreadPoolExecutor's own getActiveCount. That method only counts workers that are running something at that moment and ignores tasks already waiting in the queue. Two quick submissions could both see the same idle thread and both queue behind it. The count kept by TaskExecutor covers queued tasks as well, so the second submission sees that the idle thread is already spoken for.

The count and the pool size are read without a common lock, so concurrent submissions can see slightly stale values. Two callers may both be refused when one thread would have been enough for a moment. That costs at most an extra thread, still capped by the maximum, and it expires later. I accept that over adding a lock around every submission.

The second gap is in execute. When the pool rejects a task, the catch block passes it to queue.offerTask and ignores the returned boolean. But offerTask is the method that refuses. Suppose the maximum is 4, two callers race for the last slot, and the loser is rejected at 4 threads. If a thread then goes away before the fallback runs, the pool size is 3, and 0 <= 0 and 3 < 4 make offerTask return false. The task is gone, the caller is told nothing, and the count stays raised for good. The window is narrow, but threads that expire are what open it.

The fallback therefore needs a way into the queue that does not consult the threshold. I add forceTask on TaskQueue, which calls the inherited offer directly. The queue's real bound is unlimited, so that call does not turn the task away for lack of room. Looping on offerTask until it accepts would be worse, since it could spin without ever creating the thread the refusal asks for. The comment on the queue field names offerTask as the route back, so it has to change with the call.

For the pool itself I choose one core thread and the caller's maximum, with extra threads expiring after 30 idle seconds. A core of zero would let the pool empty out completely, but a force-queued task would then depend on some worker still being alive to take it. One permanent thread removes that question. The price is a resident thread per distinct maximum once the pool has been used, which is small next to a full set of them.

The new entry point is getElasticPool(int maximum). It looks the pool up in its own map, keyed by the maximum, and creates it on first use under a lock on that map. I keep it apart from pools because that map is keyed by pool key and thread priority. Squeezing elastic pools into it would need invented key values, and -1 already has a meaning there. A separate map also means that a fixed pool and an elastic one of the same number cannot be mistaken for each other. A maximum below 1 makes the ThreadPoolExecutor constructor throw IllegalArgumentException, and nothing is cached in that case.

The fixed pools must not notice any of this. BackgroundExecutor takes its executor from getPool with THREAD_POOL_SIZE, and that call goes on as it is. Those pools probably use the no-argument TaskQueue, whose threshold is out of practical reach, so offerTask goes straight to the inherited offer for them both before and after. The visible difference falls on anyone who builds an executor with an early-refusing TaskQueue directly: they get fewer threads when some are idle. That is the intended correction, and the comments on the class and on the boolean constructor have to say so.

A test should hold four tasks on a latch in getElasticPool(4) and see four distinct threads, then submit a fifth and see it run only after one is released. A second case should run one task, wait until the executor reports no active worker, run another and expect the pool size to stay at 1. Waiting on the Future alone is not enough, because it completes before afterExecute lowers the count. Two calls with the same maximum should return the same instance.

The lost-task case is hard to provoke through timing, so I would pin it at the queue. With a TaskQueue(true) bound to an executor that has more accepted tasks than threads and is below its maximum, offerTask returns false and leaves the queue empty, while forceTask leaves the task in it.

@@ -4,7 +4,8 @@
  * shared pools map; each TaskExecutor names and prioritises its threads through a
  * NamedThreadFactory and queues work in a TaskQueue bound back to it. The queue can refuse an
  * offer so the executor adds a thread, and the executor catches any resulting rejection and hands
- * the task straight back to the queue.
+ * the task straight back to the queue. Elastic pools are the exception to the keying above: they
+ * grow on demand, shrink when idle and are cached by their maximum thread count alone.
  */
 package com.dalveren.spspdt;
 
@@ -24,9 +25,21 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Executor pools with named threads, cached by key and thread priority.
+ * Executor pools with named threads. Fixed pools are cached by key and thread priority, elastic
+ * pools by their maximum thread count.
  */
 public class ExecutorPools {
+
+    /**
+     * How long a thread of an elastic pool beyond the first may sit idle before it ends.
+     */
+    private static final long ELASTIC_IDLE_SECONDS = 30;
+
+    /**
+     * Elastic pools keyed by maximum thread count; every read and write happens inside
+     * synchronized(elasticPools). Kept apart from pools, whose keys carry another meaning.
+     */
+    private static final Map<Integer, ExecutorService> elasticPools = new HashMap<>();
 
     /**
      * Key -1 selects the single-thread pool; the byte widens to int -1 when compared with int
@@ -85,6 +98,26 @@
         // setPriority throws when the first task creates a thread, and TaskExecutor.execute then
         // drops that task.
         return obtainExecutor(-1, maximum);
+    }
+
+    /**
+     * Shared pool for bursty work. It keeps one thread, adds more up to maximum while every
+     * existing thread is taken, and queues tasks only once the maximum is reached or a thread is
+     * free. Extra threads end after ELASTIC_IDLE_SECONDS without work. Repeated calls with the
+     * same maximum return the same executor.
+     *
+     * The maximum must be positive, since ThreadPoolExecutor throws IllegalArgumentException when
+     * it is below the single core thread.
+     */
+    public static ExecutorService getElasticPool(int maximum) {
+        synchronized (elasticPools) {
+            ExecutorService executorService = elasticPools.get(maximum);
+            if (executorService == null) {
+                executorService = TaskExecutor.newElasticPool(maximum);
+                elasticPools.put(maximum, executorService);
+            }
+            return executorService;
+        }
     }
 
     /**
@@ -147,7 +180,7 @@
      */
     public static final class TaskExecutor extends ThreadPoolExecutor {
         /**
-         * Kept so execute can hand a rejected task back to the queue through offerTask.
+         * Kept so execute can hand a rejected task back to the queue through forceTask.
          */
         private TaskQueue queue;
 
@@ -178,6 +211,19 @@
             return TaskExecutor.createPool(key, priority);
         }
 
+        /**
+         * Builds a pool that prefers a new thread to a waiting task until maximum is reached.
+         */
+        public static ExecutorService newElasticPool(int maximum) {
+            // The one core thread never times out, so a task forced into the queue always finds a
+            // worker; the keep-alive applies to the threads above it.
+            return new TaskExecutor(1, maximum,
+                    ELASTIC_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new TaskQueue(true),
+                    new NamedThreadFactory("elastic-" + maximum + "-", Thread.NORM_PRIORITY)
+            );
+        }
+
         public TaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, TaskQueue workQueue, ThreadFactory threadFactory) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory);
             // Binding after super means the queue sees a null executor only during construction,
@@ -212,9 +258,11 @@
                 super.execute(command);
             } catch (RejectedExecutionException ex) {
                 // Reached when the pool could not take the task, typically because TaskQueue
-                // refused it and no more threads could be added; offerTask then queues it. The
-                // count stays raised because the task will still run.
-                queue.offerTask(command);
+                // refused it and no more threads could be added. offerTask could refuse it a
+                // second time if a thread has ended since, which would lose the task, so
+                // forceTask queues it regardless. The count stays raised because the task will
+                // still run.
+                queue.forceTask(command);
             } catch (Throwable throwable) {
                 // Any other failure, such as the thread factory throwing, drops the task and
                 // undoes the increment; the Throwable is neither rethrown nor logged.
@@ -225,7 +273,7 @@
 
     /**
      * Raw LinkedBlockingQueue whose real bound is unlimited; capacity is only a threshold at which
-     * offers are refused while the bound executor can still grow.
+     * offers are refused while the bound executor can still grow and has no thread to spare.
      */
     public static final class TaskQueue extends LinkedBlockingQueue {
         /**
@@ -249,8 +297,9 @@
         }
 
         /**
-         * With true, every offer is refused while the pool is below its maximum, so a thread
-         * starts per task until the maximum is reached and only then does work queue.
+         * With true, an offer is refused while the pool is below its maximum and all its threads
+         * are taken, so threads are added before work has to wait. Work queues when a thread is
+         * free to take it or when the maximum is reached.
          */
         public TaskQueue(boolean zeroCapacity){
             super();
@@ -264,17 +313,30 @@
             return executor;
         }
 
-        // Refuses the task when full and the pool can still grow, so the executor adds a thread
+        // Refuses the task when full, the pool can still grow and every thread is taken, so the
+        // executor adds a thread
         public boolean offerTask(Runnable runnable) {
-            // Example with capacity 0 and 2 of 4 threads: size 0 >= 0 and 2 < 4, so false is
-            // returned and the executor starts a third thread; with 4 of 4 the offer falls through
-            // and the task queues beyond capacity.
-            if (capacity <= size()) {
-                if (executor != null && executor.getPoolSize() < executor.getMaximumPoolSize()) {
+            TaskExecutor bound = executor;
+            if (bound != null && capacity <= size()) {
+                // execute raises the count before offering, so it covers this task, the running
+                // ones and the queued ones. Example with capacity 0 and 2 of 4 threads: with both
+                // busy the count is 3, so false is returned and a third thread starts; with one
+                // idle the count is 2 and the task queues for that thread. With 4 of 4 the offer
+                // falls through and the task queues beyond capacity.
+                int poolSize = bound.getPoolSize();
+                if (poolSize < bound.getMaximumPoolSize() && poolSize < bound.countActive()) {
                     return false;
                 }
             }
             return super.offer(runnable);
+        }
+
+        /**
+         * Queues the task without looking at capacity or the pool, for tasks the executor has
+         * already failed to place on a thread.
+         */
+        public void forceTask(Runnable runnable) {
+            super.offer(runnable);
         }
 
         @Override
